The network info page shows a wrong net type depending on which device reply arrives first. A working wifi relay is meant to leave the net type text empty, but a WAN config reply that arrives after the relay reply puts "动态IP(DHCP)" or "静态IP" back beside the relay's SSID. The reverse also goes wrong: once a working relay has blanked the text, a later reply that the relay is off or has failed leaves it blank, although the WAN type is already known. The net type should depend on the latest relay and WAN replies, not on their order.

Three handlers in this presenter influence the net type text. onWispEvent and onRepeaterEvent report the wireless relay, and both call setNetType("") when the relay works. onBootprotoEvent reports the WAN config, and it calls setNetType with "动态IP(DHCP)", "静态IP" or an empty string. Each handler writes directly to the view and knows nothing about what another handler has learned, so the last reply to arrive decides what the user reads.

The order of those replies is not something the presenter should rely on. The class comment says that queries go out over MQTT and that onNetTypeCheck chains a WAN config query when the link is ethernet. The WAN reply therefore needs an extra round trip and probably often arrives after the relay reply, which is exactly the order that goes wrong. The rule behind the relay branches is clear enough: a working relay hides the WAN type. That rule only holds today if the relay reply comes last.

Take a WISP reply with enable 1, status "ok" and ssid "Home", followed by a WAN reply with ret 0, enable 1 and bootproto "dhcp". Today the first reply sets the relay text to "Home" and the net type to "", and the second then sets the net type to "动态IP(DHCP)". With the two replies swapped, the final net type is "". The same device state gives two different pages. After the change, both orders end with "Home" and an empty net type.

The second half of the problem is the way back. Suppose the "dhcp" reply arrives first, then the working relay reply, then a WISP reply with enable 0. Today the last one only calls setWirelessRelay(false, ""), so the net type stays blank from the step before, even though the presenter has already been told that the WAN uses DHCP. With the change, that third reply brings "动态IP(DHCP)" back. A relay reply with status "fail" does the same, because a failed relay does not hide the WAN type.

The cause is missing state, so I keep two facts in the presenter: whether the last relay reply described a working relay, and the text from the last successful WAN reply. One private function derives the net type from both, and all three handlers go through it. A simpler fix would be a flag that makes onBootprotoEvent skip its call while a relay works. That would cure the first order but not the second, because the skipped WAN text would be lost and nothing could be restored when the relay goes off. Querying the device again when the relay stops would also work, but it adds traffic for a value that is already known.

The WAN text starts as null, which is different from an empty string. Null means that no WAN reply has succeeded yet, and in that case a relay that is off or failed does not touch the net type, just as today. An empty string means that the WAN interface reported enable 0, and that is a real value that should be shown. If the two were merged, a relay-off reply arriving before any WAN reply would start making a setNetType call that nobody needs.

What counts as a working relay follows the existing branches exactly. For WISP it is enable 1 with any status other than "fail". For the repeater reply it is ret 0, enable 1 and an ip that is neither empty nor "0.0.0.0". A repeater reply with another ret already displays the relay as off, so I record it as not working. The relay texts, including "wifi中继失败", and the isAttachView() checks stay as they are.

In onBootprotoEvent the text is now chosen once instead of being set and then overwritten. A reply with enable 0 and bootproto "dhcp" makes two calls today, first with "动态IP(DHCP)" and then with "". Afterwards it makes one call with "". The comparison with "dhcp" keeps its lowercasing, a null bootproto still means static IP, and a reply whose ret is not 0 is still ignored.

One limit remains. The remembered WAN text is only as fresh as the last successful WAN reply, so if the cable is pulled while a relay works, turning the relay off shows the older type until a new WAN reply comes in. I accept that, since today's page also keeps an old WAN text until something replaces it. SettingLjbNetworkActivity creates the presenter and implements NetworkInfoView, and neither needs to change, because no public signature moves. The fields are plain variables, since the handlers probably all run on the main thread; that still has to be checked where the events are delivered.

A test with a fake view should pin the final net type for a working relay and a DHCP reply in both orders, once through onWispEvent and once through onRepeaterEvent. It should also cover the return of the WAN text after a relay goes off and after it fails, a WAN reply with enable 0, and a relay-off reply with no WAN reply before it, which must not call setNetType at all.

@@ -2,7 +2,8 @@
  * Sends MQTT query messages to the device in DeviceManager.setBothDeviceBean and turns the parsed
  * replies into view updates. The replies cover wireless relay state, connection type and IP
  * assignment. Each query calls sendMessage with a topic and is skipped when no device is set.
- * onNetTypeCheck chains a WAN config query when the link is ethernet. The class is also a
+ * onNetTypeCheck chains a WAN config query when the link is ethernet. Relay and WAN replies may
+ * arrive in any order, so the net type text is derived from the latest of each. The class is also a
  * CoroutineScope on the main dispatcher, whose SupervisorJob is cancelled in detachV.
  */
 package presents
@@ -29,6 +30,17 @@
      * to cancel it.
      */
     private val scope: Job by lazy { SupervisorJob() }
+
+    /**
+     * True while the latest relay reply describes a working relay, which hides the WAN net type.
+     */
+    private var relayActive = false
+
+    /**
+     * Net type text from the latest successful WAN reply, empty when the interface is disabled.
+     * Null until such a reply has arrived.
+     */
+    private var wanNetType: String? = null
 
     /**
      * 向设备下发消息,查询LED颜色
@@ -79,22 +91,24 @@
 
     fun onWispEvent(event: NetworkWispModel) {
         // An enable of 1 means the relay is on. A "fail" status shows the failure text. Otherwise
-        // it shows the SSID (empty when null) and clears the net type text.
+        // it shows the SSID (empty when null). Only a working relay hides the net type text.
         if (event.enable == 1) {
             //status为fail是失败
             if (event.status == "fail") {
                 v.setWirelessRelay(true, "wifi中继失败")
+                updateRelayActive(false)
             } else {
                 //这里是正常的
                 if (isAttachView()) {
                     v.setWirelessRelay(true, event.ssid ?: "")
-                    v.setNetType("")
+                    updateRelayActive(true)
                 }
 
             }
         } else {
             if (isAttachView()) {
                 v.setWirelessRelay(false, "")
+                updateRelayActive(false)
             }
         }
     }
@@ -114,39 +128,55 @@
             if (event.enable == 1) {
                 if (event.ip.isNullOrEmpty() || event.ip == "0.0.0.0") {
                     v.setWirelessRelay(true, "wifi中继失败")
+                    updateRelayActive(false)
                 } else {
                     if (isAttachView()) {
                         v.setWirelessRelay(true, event.ssid)
-                        v.setNetType("")
+                        updateRelayActive(true)
                     }
 
                 }
             } else {
                 if (isAttachView()) {
                     v.setWirelessRelay(false, "")
+                    updateRelayActive(false)
                 }
             }
         } else {
             if (isAttachView()) {
                 v.setWirelessRelay(false, "")
+                updateRelayActive(false)
             }
         }
     }
 
     fun onBootprotoEvent(event: NetBootprotoModel) {
         if (event.ret == 0) {
-            // Lowercasing lets "DHCP" in any case match. Any other or null bootproto shows static
-            // IP.
-            if (event.bootproto?.lowercase(Locale.getDefault()) == "dhcp") {
-                v?.setNetType("动态IP(DHCP)")
-            } else {
-                v?.setNetType("静态IP")
+            // A disabled interface (enable of 0) shows no type. Lowercasing lets "DHCP" in any
+            // case match. Any other or null bootproto shows static IP.
+            wanNetType = when {
+                event.enable == 0 -> ""
+                event.bootproto?.lowercase(Locale.getDefault()) == "dhcp" -> "动态IP(DHCP)"
+                else -> "静态IP"
             }
-            // An enable of 0 overwrites the text just set with an empty one, so a disabled
-            // interface shows no type.
-            if (event.enable == 0) {
-                v?.setNetType("")
-            }
+            refreshNetType()
+        }
+    }
+
+    private fun updateRelayActive(active: Boolean) {
+        relayActive = active
+        refreshNetType()
+    }
+
+    /**
+     * A working relay leaves the net type empty. Otherwise the WAN type is shown, and the view is
+     * left alone while no WAN reply has arrived.
+     */
+    private fun refreshNetType() {
+        if (relayActive) {
+            v?.setNetType("")
+        } else {
+            wanNetType?.let { v?.setNetType(it) }
         }
     }
 }
